A lesson-list row bound to a styled image should match its model by the time binding finishes. Today it does not. The layout's own styling arrives only on a later frame, so a reused row can be measured and briefly drawn with the previous model's look. A row whose model has no image is blank, yet still takes taps and presents itself to accessibility services as something to activate. Apply the styling during the bind itself, and make only rows with an image tappable. A resource id of zero counts as no image. Rows with an image stay tappable as now.

Binding a row has two halves: `bindContent` gives the model to the data binding and sets the image, and `bindClicks` puts a listener on `rootLayout`. Each half leaves the row out of step with its model in its own way. In the first the cause is timing, and in the second it is that the model is passed in and never consulted.

The timing problem comes from `binding.setModel(styleableTvModel)`. In the data binding library a generated setter stores the value, marks it dirty and schedules a rebind for an upcoming frame; it does not evaluate the layout's expressions on the spot. The image, by contrast, is set by hand immediately. So when `bindContent` returns, the row has the new image but whatever the expressions control still comes from the previous model. RecyclerView measures a row right after binding it, so any expression that affects size is measured with old values, and the correct ones arrive a frame later.

The library's answer to this is `executePendingBindings()`, which evaluates the dirty expressions synchronously. I want it directly after `setModel` and before the image is touched. Calling it at the end of `bind` would also flush in time, but `bindContent` is public and would then still return half applied when called alone. The order also settles who has the last word: if the layout ever has an expression that touches the same `ImageView`, the value set by hand wins, which is what the comment about setting the image by hand already implies.

The tap problem is simpler. `bindClicks` attaches `this::onImageClick` for every model, so a row with no image gets exactly the treatment of one with an image. `onImageClick` has an empty body at the moment, but the listener has an effect anyway: it makes the layout clickable, so the blank row consumes the tap instead of letting it through, and an accessibility service offers it as something to activate. On recent Android versions a clickable view is normally focusable too, so keyboard users stop on it as well.

Clearing it properly has one trap. `View.setOnClickListener` switches the view to clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would drop the handler and leave the row still claiming to be clickable. So the branch without an image has to set the listener to null first and then call `setClickable(false)`, in that order. Going the other way needs nothing extra, because attaching the real listener makes the view clickable again, so a blank row reused for an image recovers by itself.

Both halves now need the same answer to whether the model has an image, and I want that decided in one place. A small private method, `imageResOf`, returns the resource id, or null when there is none. It also treats 0 as none, since 0 is never a valid resource id on Android. An alternative is to have `bindClicks` ask the `ImageView` whether it holds a drawable, but that would make it depend on `bindContent` having run first. Both methods are public and take the model, so reading the model keeps them independent. The cost is that `getImgRes()` is read twice per bind, which should be trivial for a getter.

Take a row that first shows a model with image id 2131230900 and is then reused for a model whose `getImgRes()` is null. At present the second bind clears the drawable and attaches the listener again, so the row ends up empty with `isClickable()` true. With the new logic `imageResOf` gives null, the drawable is cleared, the listener is dropped and `isClickable()` is false. For the first model nothing changes: the id goes to `setImageResource` and the listener is attached.

Now take an id of 0. At present it passes the `imgRes != null` check, so `setImageResource(0)` runs, which leaves the view empty, and the row is tappable. Afterwards 0 becomes null, the view is emptied through `setImageDrawable(null)`, and the row is not tappable. What the user sees is the same blank row, without the false promise of an action.

The public methods keep their names and parameters, so the adapter that creates holders through `FACTORY.create` needs no change. One thing remains to be checked in the layout: if it has its own click expression on the root, the listener state set here now comes after it rather than before. That is probably not the case, given that the taps are wired by hand. The class description and the comment on the handler also have to say that only rows with an image are tappable, because they would otherwise become false.

A test should bind one holder three times, with an image, without one, and with an image again, checking `isClickable()` and `hasOnClickListeners()` after each. It should repeat the middle step with 0. For the timing, it should assert that `binding.hasPendingBindings()` is false as soon as `bind` returns, without letting the main looper run in between; that assertion fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image from a StyleableViewModel in the lesson list. The factory inflates
  * lesson_entities_skipped_imageview into a MasterclassStyleableBaseBinding and builds the holder
- * with the caller's context and view model. bind hands the model to the layout's data binding,
- * sets or clears the image from the model's drawable resource, and then routes taps on the root
- * layout to onImageClick.
+ * with the caller's context and view model. bind hands the model to the layout's data binding and
+ * has it applied at once, sets or clears the image from the model's drawable resource, and then
+ * routes taps on the root layout to onImageClick if there is an image. A row without an image is
+ * not tappable.
  */
 package pelvolin;
 
@@ -71,6 +72,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Brings the whole row in line with the model before returning, so that RecyclerView measures
+     * it with this model's values and nothing is left over from the row's previous model.
+     */
     public final void bind(StyleableViewModel styleableTvModel) {
         Intrinsics.checkNotNullParameter(styleableTvModel, "styleableTvModel");
         bindContent(styleableTvModel);
@@ -79,13 +84,15 @@
 
     public final void bindContent(StyleableViewModel styleableTvModel) {
 
-        // The model goes to the layout's own binding expressions; the image itself is set by hand
-        // below.
+        // The model goes to the layout's own binding expressions. setModel only schedules them for
+        // a later frame, so they are run here, while the row is still being bound. The image itself
+        // is set by hand below, after them.
         binding.setModel(styleableTvModel);
+        binding.executePendingBindings();
 
         ImageView imageView = binding.styleableImage;
 
-        Integer imgRes = styleableTvModel.getImgRes();
+        Integer imgRes = imageResOf(styleableTvModel);
 
         // Without an image resource the ImageView is cleared, so a recycled row shows no
         // stale image.
@@ -96,9 +103,31 @@
         }
     }
 
+    /**
+     * The model's drawable resource, or null if it has no image. 0 is never a valid resource id,
+     * so it counts as no image too.
+     */
+    private static Integer imageResOf(StyleableViewModel styleableTvModel) {
+        Integer imgRes = styleableTvModel.getImgRes();
+        if (imgRes == null || imgRes == 0) {
+            return null;
+        }
+        return imgRes;
+    }
+
+    /**
+     * Makes the root layout tappable if the model has an image, and not tappable otherwise.
+     */
     public final void bindClicks(StyleableViewModel styleableTvModel) {
-        // The handler is a method reference, the same on every bind regardless of the model.
-        binding.rootLayout.setOnClickListener(this::onImageClick);
+        if (imageResOf(styleableTvModel) != null) {
+            // The handler is a method reference, the same for every model with an image.
+            binding.rootLayout.setOnClickListener(this::onImageClick);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+        }
     }
 
     public static final int spanCount = 8;
@@ -108,6 +137,9 @@
         return layoutRes;
     }
 
+    /**
+     * Receives taps on the root layout, only from rows whose model has an image.
+     */
     public void onImageClick(View v) {
 
     }
